When a refresh or a change of month fails, the income list keeps its old rows but forgets its place, so the next load-more adds page 1 again, possibly from another month.

A failed load should leave the rows and their paging untouched. Load-more should continue the month on screen, while pull-to-refresh still asks for the chosen month. If nothing has loaded yet, load-more should bring up the first page. An empty further page should not hide rows already there, unless the total is 0. Load-more should be ignored while another load runs, and a reply or error overtaken by a newer load should be ignored too.

The cause is that page and date describe two things at once: what the next request asks for and what the list holds. onRefresh and onDatePicked both set page to 0 before calling Request(2), and the picker also overwrites date. From that moment the fields no longer match the rows, which stay on screen until a reply replaces them. If the reply comes, the mismatch heals. If it doesn't, it stays.

The failure path tries to repair this with page--, but that only undoes the ++page in the worker. It can't undo the reset. Say three pages are in the list for "201706", so page is 3, and the user picks "2017" and "07". date becomes "201707" and page becomes 0. The worker raises page to 1, the call returns null, and page goes back to 0. The list still holds the rows of June.

The next load-more in that state sends page 1 with "201707", and the type 1 branch adds the result to incomeDetailsInfo.data.details. July rows now sit under June rows with nothing to tell them apart. A failed pull-to-refresh does the same within one month: page 1 is fetched and appended a second time, so the newest records appear twice. In a list of income that is worse than an error, because it looks right.

A smaller fault comes from the same place. If the first load fails, adapter is still null. A load-more then sends page 1, the reply arrives, and the adapter check in the type 1 branch drops the rows. page stays at 1, though, so the following load-more asks for page 2 and its rows are dropped as well. Only a replacing load gets out of that.

So I want page to mean one thing: the last page whose rows are in the list. It changes only on the UI thread, when a reply is actually shown. Next to it goes listDate, the month those rows belong to. date keeps its present role as the month the user chose. Request works out the page and month it wants up front, holds them in finals, and the worker reads nothing else for those two values.

Restoring the old values on failure looks cheaper: remember page and date before the reset and put them back. I don't like it, because the worker and the listeners would still write the same fields from different threads, and two loads in flight could restore each other's values. If nothing is written until a reply is shown, there is nothing to restore, and the page-- line goes away.

With the new lines the July example runs like this. The pick sets date to "201707", while page stays 3 and listDate stays "201706". The load asks for page 1 of July and fails. A load-more then has page above 0, so it appends and asks for page 4 of "201706", which is the page that belongs under those rows. A pull-to-refresh still asks for page 1 of "201707", so the gesture keeps working as a retry of the chosen month, as it does now.

When page is 0 there is nothing to append to, so a load-more becomes a replacing load: page 1 of the chosen month. After a failed first load that gives a usable list instead of dropped rows. It also means an append can only happen after a reply has been shown, and showing a replacing reply always creates the adapter. The append code therefore needs no null check of its own.

Overlapping loads need a rule as well. The dialog shown by hud.show() probably keeps most touches away, but I don't want the data to depend on that. Each load takes a number from loadNumber, and a reply whose number is no longer the newest returns before touching anything. If load 4 is a refresh and the user picks a month that starts load 5, a late reply to load 4 is ignored and the rows of load 5 stay.

That rule alone would let a load-more overtake a month change and throw the new month away. So a load-more is refused while any load is running, tracked by the loading flag. Only replacing loads can then overtake, which also settles the refresh animation: the newest load is always a type 2 load if it overtook a refresh, and type 2 ends the animation when its reply is shown. The cost is that a second quick load-more does nothing until the first one is answered. onLoadMore has already ended the load-more animation by then, so nothing is left spinning.

The failure side follows the same rule. The message already carries arg1, so I put the load number in arg2 and the handler compares it with loadNumber. An overtaken failure shows no toast, since the user has already asked for something else. Dismissing the dialog has to move too. At present the worker calls hud.dismiss() whatever else is running, so an old reply could take the dialog away from a newer load. It belongs after the check on the load number, once for a shown reply and once for a failure.

The rows branch also hides the list whenever details is empty, even for a further page. If three pages are showing and page 4 comes back empty with a total other than 0, the user loses sight of every row. I split the work into replacing and appending. An empty replacing reply clears the rows and shows the empty image, so nothing from an earlier month lingers in the backing list. An empty further page leaves the rows alone. A total of 0 still hides the list before either step runs.

Type 0 and type 2 no longer need separate row handling. Both put page 1 in place of whatever is there, and the first of them to succeed creates the adapter from the reply object itself. The only difference left is that type 2 ends the refresh animation. page has to be set before the total is looked at, because a comment in Request says the page size of 10 is also used below to decide whether more pages remain, and that decision should count the page that has just arrived.

A test should hold the request parameters and the rows together. Load three pages, fail a month change, then load more: the request must carry page 4 and the old month. Fail a refresh and do the same. Fail the first load, then load more, and page 1 must be on screen. Start a month change while a refresh is out, answer the refresh last, and the new month's rows must remain with no toast if that refresh fails. Return an empty page 4 with a total other than 0 and check that the list is still visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of income records, loaded ten at a time from OkHttp.incomeDetails and
  * filtered by the month chosen in a year-month dialog. Every load goes through Request, whose type
  * says what to do with the reply: 0 builds the list on start, 1 appends the next page for
- * load-more, and 2 replaces the list after a pull-to-refresh or a new month. All requests share
- * page and date; page counts the pages already fetched and is reset to 0 before each replacing
- * load. The rows live in incomeDetailsInfo, whose details list is the very list held by
+ * load-more, and 2 replaces the list after a pull-to-refresh or a new month. page and listDate
+ * describe the rows in the list and change only when a reply is shown, so a failed load leaves the
+ * rows and their paging as they were. Only the newest load may change the screen. The rows live in
+ * incomeDetailsInfo, whose details list is the very list held by
  * IncomeDetailExpandAdapter, so changing that list and calling notifyDataSetChanged redraws the
  * rows.
  */
@@ -48,15 +49,27 @@
     private KProgressHUD hud;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Last page fetched. Request raises it before sending, so 0 means nothing has been fetched
-     * yet.
+     * Last page whose reply has been shown in the list; 0 means none has been shown yet.
      */
     private int page=0;
     /**
-     * Month filter sent with every request; it stays empty until a month is picked in
+     * Month filter of every load that replaces the list; it stays empty until a month is picked in
      * onYearMonthPicker.
      */
     private String date="";
+    /**
+     * Month filter the rows in the list were loaded with. It differs from date while a new month
+     * is loading and after that load has failed.
+     */
+    private String listDate="";
+    /**
+     * Number of the newest load. A reply or failure with a lower number is ignored.
+     */
+    private int loadNumber=0;
+    /**
+     * True until the newest load has been answered or has failed.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +112,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page makes Request send page 1 again, and type 2 replaces the rows
-                // instead of appending to them.
-                page=0;
+                // Type 2 asks for page 1 of the chosen month and replaces the rows instead of
+                // appending to them.
                 Request(2);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The load-more animation ends before the request starts; the append branch in
-                // Request ends it again once rows arrive.
+                // The load-more animation ends before the request starts, so nothing keeps
+                // spinning if Request ignores the call; appendRows ends it again once the page
+                // arrives.
                 refreshLayout.finishLoadmore();
                 Request(1);
             }
@@ -137,10 +150,10 @@
             public void onDatePicked(String year, String month) {
                 Util.LogUtil.i(year + "-" + month);
                 // Year and month are joined with no separator, unlike the log line above, and the
-                // result goes into every later request.
+                // result goes into every later load that replaces the list.
                 date=year+month;
-                // A new month starts again from page 1 and replaces the list.
-                page=0;
+                // A new month starts again from page 1. The old rows stay, with their own paging,
+                // until its reply is shown.
                 Request(2);
             }
         });
@@ -159,25 +172,41 @@
     }
 
     private void Request(final int type) {
-        // Each request shows the dialog. It is dismissed after the reply is handed to the UI
-        // thread or the failure is posted.
+        // A load-more must not overtake a load that is about to replace the list.
+        if (type==1&&loading) {
+            return;
+        }
+        loading=true;
+        // What to ask for is settled here, on the UI thread. With no page shown yet there is
+        // nothing to append to, so load-more then fetches page 1 like the other types.
+        final boolean append=type==1&&page>0;
+        final int askedPage=append?page+1:1;
+        final String askedDate=append?listDate:date;
+        final int number=++loadNumber;
+        // Each request shows the dialog. It is dismissed when the newest load is answered or
+        // fails.
         hud.show();
        new Thread(){
            @Override
            public void run() {
                Map<String,String> map=new TreeMap<>();
-               // First call sends "1", the next "2", and so on. page is stepped back if the
-               // request fails.
-               map.put("page",String.valueOf(++page));
+               map.put("page",String.valueOf(askedPage));
                // The page size of 10 is also assumed below, when deciding whether more pages
                // remain.
                map.put("pageSize","10");
-               map.put("date",date);
+               map.put("date",askedDate);
             final IncomeDetailsInfo income=OkHttp.incomeDetails(map,Util.decodeUid(IncomeDetailActivity.this),Util.decodeToken(IncomeDetailActivity.this),Util.decodeEcode(IncomeDetailActivity.this));
                if (income!=null){
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           if (number!=loadNumber) {
+                               return;
+                           }
+                           loading=false;
+                           hud.dismiss();
+                           page=askedPage;
+                           listDate=askedDate;
                            // A total of 0 hides the list, shows the empty image and puts the
                            // layout in pure scroll mode.
                            if (Integer.parseInt(income.data.total)==0){
@@ -195,73 +224,81 @@
                                    refreshLayout.setEnableLoadmore(true);
                                }
                            }
-                           // Only a non-empty page changes the rows. An empty page shows the empty
-                           // image, whatever the total says.
-                           if (income.data.details.size()!=0) {
-                               if (type==1) {
-                                   // Appending needs a list that is already built. With no adapter
-                                   // the page is dropped, and the load-more state is not ended
-                                   // here.
-                                   if (adapter!=null) {
-                                       incomeDetailsInfo.data.details.addAll(income.data.details);
-                                       adapter.notifyDataSetChanged();
-                                       refreshLayout.finishLoadmore();
-                                   }
-                               }else if(type==2){
-                                   mListView.setVisibility(View.VISIBLE);
-                                   mNo_indent_img.setVisibility(View.GONE);
-                                   // the first load may have left no adapter to refresh
-                                   if (adapter==null) {
-                                       incomeDetailsInfo=income;
-                                       adapter=new IncomeDetailExpandAdapter(IncomeDetailActivity.this,incomeDetailsInfo.data.details);
-                                       mListView.setAdapter(adapter);
-                                   }else {
-                                       // Clearing and refilling the shared list keeps the same
-                                       // adapter and list object, so notifyDataSetChanged is
-                                       // enough to redraw.
-                                       incomeDetailsInfo.data.details.clear();
-                                       incomeDetailsInfo.data.details.addAll(income.data.details);
-                                       adapter.notifyDataSetChanged();
-                                   }
-                                   refreshLayout.finishRefreshing();
-                               }else if (type==0){
-                                   // The first load takes the reply object itself as the backing
-                                   // data; later loads change its details list in place.
-                                   incomeDetailsInfo=income;
-                                   adapter=new IncomeDetailExpandAdapter(IncomeDetailActivity.this,incomeDetailsInfo.data.details);
-                                   mListView.setAdapter(adapter);
-                               }
+                           if (append) {
+                               appendRows(income);
                            }else {
-                               mListView.setVisibility(View.GONE);
-                               mNo_indent_img.setVisibility(View.VISIBLE);
-                               // A refresh ends its animation even when no rows come back.
-                               if (type==2) {
-                                   refreshLayout.finishRefreshing();
-                               }
+                               replaceRows(income);
+                           }
+                           // A refresh ends its animation even when no rows come back.
+                           if (type==2) {
+                               refreshLayout.finishRefreshing();
                            }
                        }
                    });
                }else {
-                   page--;
                    Message msg=new Message();
                    msg.arg1=0;
-                   // handler acts only when arg1 is 0.
+                   msg.arg2=number;
+                   // handler acts only when arg1 is 0 and arg2 is still the newest load.
                    handler.sendMessage(msg);
                }
-               hud.dismiss();
            }
        }.start();
     }
 
     /**
+     * Puts the rows of a page 1 reply in place of everything the list held. A reply without rows
+     * empties the list and shows the empty image.
+     */
+    private void replaceRows(IncomeDetailsInfo income) {
+        if (adapter==null) {
+            // The first reply shown becomes the backing data itself; later loads change its
+            // details list in place.
+            incomeDetailsInfo=income;
+            adapter=new IncomeDetailExpandAdapter(this,incomeDetailsInfo.data.details);
+            mListView.setAdapter(adapter);
+        }else {
+            // Clearing and refilling the shared list keeps the same adapter and list object, so
+            // notifyDataSetChanged is enough to redraw.
+            incomeDetailsInfo.data.details.clear();
+            incomeDetailsInfo.data.details.addAll(income.data.details);
+            adapter.notifyDataSetChanged();
+        }
+        showList(income.data.details.size()!=0);
+    }
+
+    /**
+     * Adds a further page below the rows already there. An empty page leaves them as they are.
+     */
+    private void appendRows(IncomeDetailsInfo income) {
+        if (income.data.details.size()!=0) {
+            incomeDetailsInfo.data.details.addAll(income.data.details);
+            adapter.notifyDataSetChanged();
+            showList(true);
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows either the list or the empty image.
+     */
+    private void showList(boolean hasRows) {
+        mListView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        mNo_indent_img.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Bound to the main looper because it is created with the activity. For arg1 0 it ends the
-     * refresh animation and shows an error toast, whichever request type failed.
+     * refresh animation and shows an error toast, whichever request type failed, unless a newer
+     * load than the one numbered in arg2 has started. The rows and their paging stay as they are.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int str = msg.arg1;
-            if (str==0) {
+            if (str==0&&msg.arg2==loadNumber) {
+                loading=false;
+                hud.dismiss();
                 refreshLayout.finishRefreshing();
                 Util.show("出错了");
             }
